The recharge success dialog stays on screen until the user presses OK. A caller that only wants a brief confirmation cannot ask for it to go away by itself. Let callers of RechargeSuccessDialog.show pass an optional time in milliseconds after which the dialog closes on its own. While that time runs, the OK button should show the remaining whole seconds after its label. The time should not run while the dialog is in the background, and a recreated dialog should carry on with the time that was left. Calls that pass no time must behave as they do today.

Today RechargeSuccessDialog.show takes a diamond count and a FragmentManager, puts the count into diamondCnt and shows the dialog under the tag "RechargeSuccessDialog". The class comment describes an OK button that dismisses it, and show offers the caller no way to limit how long the dialog stays. The need is therefore an extra input on show, plus a piece of state in the fragment that says how much time is left.

The fragment already has a pattern for such state. show writes a private property on the new instance, onSaveInstanceState writes that property into the Bundle, and onCreateView reads it back with the current value as the fallback. I follow the same pattern for the remaining time, as a Long that defaults to 0. Zero means that the dialog never closes on its own, and I treat a negative value in the same way. Because the property holds the time that is left rather than the original time, saving it is enough to let a recreated dialog continue instead of starting over.

A caller could keep the returned RechargeSuccessDialog and post a delayed dismissal itself. That reference goes stale when the system recreates the fragment, though, so the recreated dialog would stay open. Keeping the timing inside the fragment avoids this problem. For the timer itself I choose CountDownTimer from android.os over a single delayed callback, because the button label has to change every second and CountDownTimer provides both the ticks and the final call.

The timer belongs in onResume and onPause. Starting it in onResume means that the time only runs while the user can interact with the dialog. Cancelling it in onPause stops the ticks as soon as the dialog goes to the background or is dismissed, so no later tick touches viewBinding after the view is gone. The fragment's state is saved after onPause, so the value that reaches the Bundle is no longer changing by then. Each tick copies millisUntilFinished into the property, and the next onResume builds a new timer from it. A pause between two ticks can give back up to about one second, which is harmless for a confirmation message.

The label needs some care. If I read the button text on every tick and appended the seconds, the suffixes would pile up. I therefore read the original text once, through a lazy property whose first access happens before the first assignment to tvOk.text. The lazy value also survives a pause and resume of the same fragment. The button's wording keeps coming from whatever text the view holds, so no new string resource is needed. tvOk is probably a plain TextView, as its prefix suggests, and it is worth confirming that in the layout.

The seconds have to be rounded up. Plain integer division would show 2 almost immediately for a three-second timer, and 0 during the last second. With rounding up, a tick at 2995 ms gives (2995 + 999) / 1000, which is 3, and a tick at 1990 ms gives 2. Since a tick only arrives with time left, the label never shows 0.

Take show(500, manager) as a first example. Under the present lines, diamondCnt becomes 500 and the saved Bundle holds 500 under "diamond_cnt". Under the new lines the same happens, the remaining time is 0, onResume returns before it creates a timer, and the button text is left alone. The only difference is one more Bundle entry with the value 0. Now take show(500, manager, 3000L), which does not compile today. It will show the label followed by (3), then (2), then (1), and then call dismissAllowingStateLoss.

The new parameter goes last and has a default, so the call in BuyDiamonPayHolder, which passes order.diamonds and a fragment manager, still compiles and gets a dialog that waits for OK. I also mark show with JvmOverloads, so that the two-argument method still exists for any Java code that calls it. The tag is unchanged, which matters because BuyDialogTest finds the dialog by it. A Bundle without the new key falls back to the property's current value. The class comment has to mention the optional time and the second saved value.

Tests should pin down four things. A dialog shown without a time is still present after a long wait, and its button text is unchanged. A dialog shown with 3000 ms is gone once that time has passed while it is resumed. Moving the activity to the background stops the countdown, and resuming continues from the remaining time. Finally, recreating the activity partway through keeps both the diamond count and the remaining time, and the label carries exactly one suffix.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-screen confirmation dialog after a recharge, with a message that gives the diamond
- * count followed by a centred diamond icon, and an OK button that dismisses it. The companion show
- * sets diamondCnt before showing the dialog. onSaveInstanceState stores the count and onCreateView
- * reads it back, so a recreated dialog keeps it. The binding is inflated reflectively through the
+ * count followed by a centred diamond icon, and an OK button that dismisses it. The dialog can also
+ * close by itself after an optional time, which is counted down on the OK button. The companion show
+ * sets diamondCnt and autoCloseMillis before showing the dialog. onSaveInstanceState stores both and
+ * onCreateView reads them back, so a recreated dialog keeps them. The binding is inflated reflectively through the
  * generated inflate(LayoutInflater) method.
  */
 package com.dorbetia.live.rechargewelfare
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.SpannableString
 import android.text.Spanned
 import android.view.LayoutInflater
@@ -39,18 +41,56 @@
      */
     private var diamondCnt: Int = 0
 
+    /**
+     * Time left until the dialog closes by itself. 0 or less means that it waits for the user.
+     */
+    private var autoCloseMillis: Long = 0L
+
+    private var countDownTimer: CountDownTimer? = null
+
+    // Read once, before the first tick appends the remaining seconds to the button text.
+    private val okLabel: CharSequence by lazy { viewBinding.tvOk.text }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        savedInstanceState?.let { diamondCnt = it.getInt(KEY_DIAMOND_CNT, diamondCnt) }
+        savedInstanceState?.let {
+            diamondCnt = it.getInt(KEY_DIAMOND_CNT, diamondCnt)
+            autoCloseMillis = it.getLong(KEY_AUTO_CLOSE_MILLIS, autoCloseMillis)
+        }
         return viewBinding.root
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(KEY_DIAMOND_CNT, diamondCnt)
+        outState.putLong(KEY_AUTO_CLOSE_MILLIS, autoCloseMillis)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (autoCloseMillis <= 0L) return
+        countDownTimer = object : CountDownTimer(autoCloseMillis, TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                autoCloseMillis = millisUntilFinished
+                // Rounded up, so the label starts at the full time and never shows 0.
+                val seconds = (millisUntilFinished + TICK_MILLIS - 1) / TICK_MILLIS
+                viewBinding.tvOk.text = "$okLabel ($seconds)"
+            }
+
+            override fun onFinish() {
+                dismissAllowingStateLoss()
+            }
+        }.start()
+    }
+
+    override fun onPause() {
+        // The time left stays in autoCloseMillis, and onResume continues from it.
+        countDownTimer?.cancel()
+        countDownTimer = null
+        super.onPause()
     }
 
     override fun initView() {
@@ -77,10 +117,21 @@
 
     companion object {
         private const val KEY_DIAMOND_CNT = "diamond_cnt"
+        private const val KEY_AUTO_CLOSE_MILLIS = "auto_close_millis"
+        private const val TICK_MILLIS = 1000L
 
-        fun show(diamond: Int, manager: FragmentManager): RechargeSuccessDialog {
+        /**
+         * With a positive autoCloseMillis the dialog closes by itself after that time on screen.
+         */
+        @JvmOverloads
+        fun show(
+            diamond: Int,
+            manager: FragmentManager,
+            autoCloseMillis: Long = 0L
+        ): RechargeSuccessDialog {
             val dialog = RechargeSuccessDialog()
             dialog.diamondCnt = diamond
+            dialog.autoCloseMillis = autoCloseMillis
             dialog.showAllowingStateLoss(manager, "RechargeSuccessDialog")
             return dialog
         }
